The full constructor of the V6 user profile keeps the caller's ConfigV5 object as it is. That object is shared with the older config levels and with whoever built it, so any later change the caller makes to that config silently changes the profile too. The only way to get a detached profile today is to build one and then call the deprecated setConfigV5. That setter leaves the parent levels holding the caller's object and this level holding a separate copy. Callers need a way to build a profile whose config is an independent snapshot at every level. The current constructor's behaviour must stay the same.

Right now the thirteen-argument constructor passes `config` straight to the parent constructor and then stores the same reference in `configV5`. The inline comment says so plainly: it keeps the caller's object, so outside changes show here. The copy constructor and `setConfigV5` both copy with `new ConfigV5(...)`. So the class already treats a detached config as the safer state, but there is no way to reach it at construction time.

The obvious workaround is to construct and then call `setConfigV5(copy)`, and it is not good enough. That setter first calls `setConfigV4(config)` with the argument as given, then stores `new ConfigV5(config)` in its own field. The parent levels end up with one object and this level with another. That contradicts the field's own comment, which says it is the same config object the parent levels receive. A caller who then mutates what `getConfigV5` returns would change only the V6 view. The setter is also deprecated, so steering people towards it is wrong anyway.

I want an opt-in at construction: an overload that takes the same thirteen arguments plus a `boolean copyConfig`. When the flag is true, it makes one copy and hands that single copy to both the parent chain and `configV5`. When it is false, it behaves exactly like today. The simplest way to guarantee the "same object at every level" property is to delegate with `this(...)` to the existing constructor, passing either the copy or the original. The existing constructor already gives one reference to `super` and to the field, so whatever it receives is shared across levels by construction.

The copy has to be computed in the argument list of `this(...)`, before the instance exists, so it cannot go through an instance method. A small private static helper, `copyOf(ConfigV5)`, returns null for null and `new ConfigV5(config)` otherwise. I could instead compute the copy after a `super(...)` call and assign it. That would need a second copy for the field, or a getter from the parent whose exact name and type I would only be guessing at. Delegating avoids both. I am deliberately not changing the existing constructor to copy by default. It is public API, the field comment and inline comment document the sharing, and code building profiles in converters or broadcasts may rely on it without knowing. `UserProfileDataV7` and the other users never call the thirteen-argument form with a fourteenth boolean, so overload resolution for existing calls stays as it is.

Take a config `c` with some value set. With `new UserProfileDataV6(..., c, ..., true, false)`, which is the existing form with isDriver false, `getConfigV5()` returns `c` itself. Changing `c` afterwards shows up in the profile. With the new form `new UserProfileDataV6(..., c, ..., true, false, true)`, `getConfigV5()` returns a different instance, built by `ConfigV5`'s copy constructor from `c` at that moment. Later changes to `c` do not reach it, and the parent levels hold that same copy. With `copyConfig` true and `config` null, the helper returns null, so both levels get null, just as the old constructor would.

Nothing about serialisation moves. No field is added, so `writeToParcel`, the parcel constructor and the JSON produced for broadcasts stay as they are. `equals` and `hashCode` compare `configV5` with `Objects.equals`/`Objects.hash`. A copied profile therefore probably compares equal to an uncopied one built from the same values, provided `ConfigV5.equals` is value-based, which still has to be checked.

Comments need care. The existing constructor's Javadoc should point to the copying variant and state the sharing behaviour. The inline comment about keeping the caller's object stays true, because the new overload reaches that code with its own copy, and I will say so there.

A test should pin down three things. With the flag false, `getConfigV5()` is the very same instance as the argument. With the flag true, it is a different instance that is still equal right after construction. Mutating the original after construction leaves a profile built with the flag true unchanged. A null config with the flag set should give a null `getConfigV5()` and no exception.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Constructor for predefined data
+     * Constructor for predefined data.
+     * The config object is kept as passed, so later changes the caller makes to it show in this
+     * profile. Pass {@code copyConfig} to the overload below to store a detached copy instead.
      *
      * @param id            User ID
      * @param externalId    External Id
@@ -74,8 +76,45 @@
                              boolean isDriver) {
         super(id, externalId, email, accountStatus, username, details, config, role, homeTerminal, carrier, userOptions, isActive, isDriver);
         // Keeps the caller's object, not a copy, so outside changes show here; setConfigV5 stores
-        // a copy.
+        // a copy. The copying overload passes its own copy in here, so every level shares it.
         this.configV5 = config;
+    }
+
+    /**
+     * Constructor for predefined data that can detach the profile from the caller's config
+     *
+     * @param id            User ID
+     * @param externalId    External Id
+     * @param email         User Email
+     * @param accountStatus Account status
+     * @param username      User name
+     * @param details       User {@link Details}
+     * @param config        User {@link ConfigV5}
+     * @param role          User {@link Role}
+     * @param homeTerminal  User {@link HomeTerminal}
+     * @param carrier       User {@link Carrier}
+     * @param userOptions   User Options
+     * @param isActive      Active status
+     * @param isDriver      Driver status
+     * @param copyConfig    When true, one copy of {@code config} is made and shared by every
+     *                      config level, so later changes to the caller's object do not show here
+     */
+    public UserProfileDataV6(long id,
+                             String externalId,
+                             String email,
+                             boolean accountStatus,
+                             String username,
+                             Details details,
+                             ConfigV5 config,
+                             Role role,
+                             HomeTerminal homeTerminal,
+                             Carrier carrier,
+                             Map<String, String> userOptions,
+                             boolean isActive,
+                             boolean isDriver,
+                             boolean copyConfig) {
+        this(id, externalId, email, accountStatus, username, details, copyConfig ? copyOf(config) : config,
+                role, homeTerminal, carrier, userOptions, isActive, isDriver);
     }
 
     /**
@@ -97,6 +136,16 @@
     public UserProfileDataV6(UserProfileDataV6 userProfileDataV6) {
         super(userProfileDataV6);
         this.configV5 = userProfileDataV6.configV5 == null ? null : new ConfigV5(userProfileDataV6.configV5);
+    }
+
+    /**
+     * Returns a detached copy of the given config, or null when there is none.
+     *
+     * @param config source config, may be null
+     * @return copy of {@code config} or null
+     */
+    private static ConfigV5 copyOf(ConfigV5 config) {
+        return config == null ? null : new ConfigV5(config);
     }
 
     @Deprecated
